The star bar cannot show or pick fractions properly. setStar accepts a float, but any fractional rating is drawn rounded up to whole stars: 2.5 lights three full stars, so the display overstates the value. Taps can only ever produce whole stars, so a user has no way to enter a half star even where a screen wants one. Fractional ratings should be drawn as a partly filled star. Screens should be able to opt in, through a public switch such as setHalfStepsEnabled, to a tap on a star's left half picking a half star. Screens that don't opt in must keep getting whole-star ratings exactly as today.

Today onDraw decides each star's colour with a single comparison, i < rating. Any star whose index is below the rating is painted entirely in fillColor, and the others entirely in emptyColor. The comment beside it states the consequence plainly: 2.5 fills three stars. The field comment says the rating may be fractional via setStar, so the view accepts a value it cannot show. A rating of 0.1 lights one full star, and 4.01 lights all five.

The touch side has a matching limit. On ACTION_UP the x position is divided by the cell width and the index is clamped to 0..starCount - 1. setStar is then called with index + 1, so the listener only ever receives 1 to 5 in whole steps. That is fine for the current screens, which appear to use whole-number levels. It leaves no route to half stars, though, even though the rest of the view already carries a float.

For drawing, I want each star to receive its own share of the rating. That share is rating - i, clamped to the range 0 to 1. With 2.5 the first two stars get 1, the third gets 0.5 and the last two get 0. The star is first painted empty. If its share is above zero, the canvas is saved and clipped to the left part of the star's bounding square. The same path is painted again in fillColor, and the canvas is restored. The square runs from the star's centre, cell * (i + 0.5f), minus radius to that centre plus radius. The clip width is 2 * radius * fill.

The outer points sit at most cos(18°) · radius, about 0.95 radius, from the centre horizontally. A share of 1 therefore covers the whole star. The star is symmetric about its vertical axis, so a share of 0.5 fills exactly its left half. Fill proportional to width rather than to area is the usual convention for rating bars, and it reads correctly for the half steps that taps produce.

I considered building a second path for the filled part, or using a shader with a hard colour stop. Clipping reuses the one shared Path that onDraw already rebuilds, needs nothing beyond Canvas, and keeps the drawing loop shaped as it is.

One detail matters for the full stars. If the grey star is always drawn first and the pink star is drawn over it, the anti-aliased edge of the pink one lets a faint grey fringe through. So the empty paint is drawn only when the share is below 1. A whole star is then painted once in fillColor, just as today.

Several inputs should come out exactly as before. Integer ratings from 0 to 5 give shares of exactly 0 or 1, so setStar(3) still shows three pink stars and two grey ones. Negative ratings give 0 everywhere, as i < rating did. Ratings above 5 clamp to 1 on every star. The only visible difference for setStar callers is in the fractional case, which is the point of the change.

For taps, I add a boolean that is off by default, with a public setter. Screens that never call it keep the present behaviour bit for bit, and their listeners keep receiving 1 to 5. When it is on, the code computes how far the lift point lies into the clamped star, event.getX() - index * cell. If that distance is less than half a cell, 0.5 is subtracted from index + 1.

Using the clamped index handles the edges naturally. A lift left of the view has a negative offset into star 0 and yields 0.5. A lift right of the view lands in star 4 with an offset beyond the cell and yields 5. I keep the clamp comment accurate for the whole-step case and add a note on the half-step ends.

Take the example already in the comments: a 300 px wide view, so 60 px cells, and a lift at x = 130. The current lines give index 2 and rating 3, and three pink stars. With half steps off, the new lines give the same 3. With half steps on, the offset into the third star is 10 px, which is under the 30 px midpoint, so the rating is 2.5. The bar then shows two full stars and the left half of the third. A lift at x = 170 is 50 px into the third star, so it gives 3 in both modes.

Separately, setStar(2.5f) from code changes from three full stars to two and a half, without any touch involved.

I also need to update the comments that would become false. The file header says onDraw fills by comparing the star's index with the rating. The class doc says a tap on the n-th star always sets n. The field doc says a tap always stores 1 to 5. The draw comment about 2.5 filling three stars also goes.

No caller needs to change. setStar and setOnRatingChangeListener keep their signatures. onMeasure is untouched, and the listener still fires only on a tap.

Tests should pin down several things. Integer ratings must still paint whole stars. A rating of 2.5 must give a half-filled third star. A rating of 5.7 must clamp to five full stars. With half steps off, lifts at x = 130 and x = -20 must report 3 and 1. With half steps on, they must report 2.5 and 0.5, and a lift past the right edge must report 5.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars and turns taps into a whole-star rating. Both setStar and a tap store the
- * rating and redraw; only a tap also calls the listener. onDraw rebuilds one shared Path per star
- * and fills it by comparing the star's index with the rating.
+ * Draws five stars and turns taps into a whole-star or, when enabled, half-star rating. Both
+ * setStar and a tap store the rating and redraw; only a tap also calls the listener. onDraw
+ * rebuilds one shared Path per star and fills the share of it that the rating covers, so a
+ * fractional rating shows a partly filled star.
  */
 package com.dralaren.warman.widget;
 
@@ -16,8 +17,9 @@
 import com.dralaren.warman.utils.DensityUtils;
 
 /**
- * Row of five stars; a tap on the n-th star sets the rating to n and reports it. setStar shows a
- * rating without reporting it.
+ * Row of five stars; a tap on the n-th star sets the rating to n and reports it, or to n - 0.5
+ * when half steps are enabled and the tap lands on the star's left half. setStar shows a rating
+ * without reporting it.
  */
 public class RatingBar extends View {
 
@@ -31,9 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * May be fractional via setStar; a tap always stores 1 to 5.
+     * May be fractional via setStar; a tap stores 1 to 5 in whole steps, or 0.5 to 5 in half
+     * steps when those are enabled.
      */
     private float rating;
+    private boolean halfSteps;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -49,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the left half of a star pick a half star. Off by default, so taps report
+     * whole stars only.
+     */
+    public void setHalfStepsEnabled(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star wants a 24dp square, so the wanted width is five of them.
@@ -59,10 +71,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float cell = getWidth() / (float) starCount;
             // With a 300 px width each star is 60 px wide; lifting at x = 130 gives index 2 and
             // rating 3. The clamp maps lifts left or right of the view to 1 or 5.
-            int index = (int) (event.getX() / (getWidth() / (float) starCount));
-            setStar(Math.max(0, Math.min(starCount - 1, index)) + 1);
+            int index = Math.max(0, Math.min(starCount - 1, (int) (event.getX() / cell)));
+            float picked = index + 1;
+            if (halfSteps) {
+                // x = 130 lies 10 px into the third star, left of its middle at 30 px, so half
+                // steps give 2.5 instead of 3. Lifts left or right of the view give 0.5 or 5.
+                float offset = event.getX() - index * cell;
+                if (offset < cell / 2f) {
+                    picked -= 0.5f;
+                }
+            }
+            setStar(picked);
             if (listener != null) {
                 listener.onRatingChange(rating);
             }
@@ -92,9 +114,23 @@
                 }
             }
             star.close();
-            // A star is filled when its index is below the rating, so 2.5 fills three stars.
-            paint.setColor(i < rating ? fillColor : emptyColor);
-            canvas.drawPath(star, paint);
+            // The share of the rating that falls on this star: 2.5 gives 1 to the first two
+            // stars, 0.5 to the third and 0 to the rest.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill < 1f) {
+                paint.setColor(emptyColor);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0f) {
+                // Clip to the left share of the star's bounding square so only that part is
+                // filled; a share of 0.5 stops exactly at the star's vertical axis.
+                float left = cell * (i + 0.5f) - radius;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * radius * fill, getHeight());
+                paint.setColor(fillColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
